The three behaviours behind this one function object are hard to follow and easy to break. The layer behaviour makes the same choice between animated and fixed values three separate times, the tap behaviour buries cursor placement several conditions deep, and the mode numbers are bare literals that the constructors and the dispatch must agree on by eye. Rework it so that each mode is recognisable by name, the layer values are decided in one place, and cursor placement reads on its own. Nothing may change for callers: same constructors, same mode numbers, same values and calls for every input.

The object carries one of three behaviours and picks between them by the integer C, which each constructor writes as 0, 1 or 2. The dispatch then repeats 0 and 1 in its case labels and leaves 2 to the default arm. The only thing tying a constructor to its branch is that the digit it writes is the one the dispatch expects, and since E to H are plain Object fields, a wrong digit would surface as a failed cast at run time and not as a compile error. That is my first reason to touch this: the pairing matters, and the code does not spell it out.

The second reason is the layer branch. It decides on the captured boolean three times: once in a nested conditional passed straight to l, once in an if and else-if chain for the value given to m, and once in another chain for the value given to b. The first two compute the same number in two different shapes. A reader has to work through both to discover that l and m always receive equal values, and someone who changes the hidden scale must remember to change it in both.

The starting values make this worse. The variable scaleY begins at 0.8F, which is the hidden value, while alpha begins at 1.0F, which is the visible one. Each chain then overwrites its default only in some cases, one testing for visible and the other for not visible. It is correct, but the two neighbouring blocks run in opposite directions, and a small slip there would give a fully transparent or wrongly scaled layer without anything failing.

I want a single decision on D. When it is true, I read visibleState once into a local boolean and derive both numbers from it: 1.0 and 1.0 when visible, 0.8 and 0.0 when hidden. When it is false, I take the scale from scaleState and the alpha from alphaState. After that, l and m receive the same variable, so their equality is stated outright, and b receives the alpha as before.

Take D true and visibleState holding false. Today the nested conditional gives l 0.8, scaleY keeps its default so m gets 0.8, and the last chain sets alpha to 0.0 for b. Under the new shape, visible is false, scale is 0.8 and alpha is 0.0, so the three calls get 0.8, 0.8 and 0.0 again. With D false, a scale of 0.9 and an alpha of 0.5, both versions pass 0.9, 0.9 and 0.5.

One detail deserves care. It would be tempting to fetch all three states up front and choose afterwards, which is shorter still. I do not want that, because today only the states on the chosen side are read: with D true, scaleState and alphaState are never touched. These look like observable states, so an extra read would probably register an extra dependency and cause needless updates. Keeping the reads inside the branches preserves which states are consulted, and I say so in the comment there.

What does shift is how often and when a state is read. With D true, visibleState is read three times now and once afterwards; with D false, scaleState is read twice now and once afterwards. The reads also all happen before l is called instead of being interleaved with the calls. I expect the values to be stable during one invocation, so this should make no observable difference, and a single read also means that l and m cannot disagree. The call order l, m, b, then t stays as it is.

The third reason is the tap branch. Cursor placement sits inside the check on state.b() and D, inside the check that the state is not already in Selection, inside the null check on the layout result, with yet another condition for empty text at the bottom. The alternative for an existing selection, a single call to selectionManager.g, comes only after all of that, so it is hard to see what it is the alternative to. Lifting the placement into a private static helper leaves the two outcomes side by side.

The helper takes the state, the offset mapping and the tapped position. I pass the position object and not its long field, so that the field is still read only once a layout result exists. A null layout result becomes an early return, which does exactly what the enclosing condition does now: no value change and no move to Cursor. Making it static keeps it honest, because it cannot reach for the untyped E to H fields and works only on what it is handed.

As an example, suppose the layout and the mapping lead to offset 7 in non-empty text. Today onValueChange receives a copy of the current value with the range 7 to 7, and then state.k is set to Cursor. The helper makes the same two calls in the same order. If the text is empty and the mapped offset is 0, the range 0 to 0 is still sent and state.k is left alone, both now and afterwards. The check on the length also stays after the value change, since moving it earlier could see different text.

I leave the outer check on state.b() and D exactly where it is. Folding it into earlier logic of that branch might look neat, but state.b() is a call, and its answer at that point is what decides whether the cursor may move. Reusing an older answer could alter which taps place a cursor, and this work is not meant to alter that.

For the mode numbers I add three private constants and use them in the constructors and in the two labelled cases. C is public, so other code may compare it with a number; the values therefore stay 0, 1 and 2 and its type stays int. An enum would read better still, but it would change the type of a public field for no gain here. The third mode keeps running through the default arm, and I note that beside the constants so nobody hunts for a missing label.

I also considered splitting this into three classes with typed fields, which would remove the casts of E to H. That would mean changing every place that constructs one, and anything that relies on the public fields, so it is a different and riskier piece of work. Likewise I do not move the layer branch into its own method: once the decision is made in one place it is short enough to read where it stands, and its casts remain next to their use.

A test should pin the layer calls for D true with visible and hidden states, and for D false with distinct scale and alpha values so that a swap would show. It should also check that the animated states are not read when D is true. For taps, the useful cases are a null layout result, non-empty text, empty text, and a state already in Selection, where only selectionManager.g should receive the position. Checking C after each constructor guards the three numbers.

@@ -10,8 +10,15 @@
 package f1;
 
 public final class u2_2 implements sk.k_2 {
+    // Values of C, one per constructor. MODE_ENTRY has no case label of its own: invoke handles it
+    // in the default arm.
+    private static final int MODE_LAYER = 0;
+    private static final int MODE_TAP = 1;
+    private static final int MODE_ENTRY = 2;
+
     /**
-     * Mode tag; E to H only hold the types the matching constructor stored, so invoke must keep
+     * Mode tag, one of the MODE_ values above.
+     * E to H only hold the types the matching constructor stored, so invoke must keep
      * the same mode-to-cast pairing.
      */
     public final int C;
@@ -22,7 +29,7 @@
     public final Object H;
 
     public u2_2(l0.l0_2 state, a2.r focusRequester, boolean flag, w0.p0_2 selectionManager, k3.p_2 offsetMapping) {
-        C = 1;
+        C = MODE_TAP;
         E = state;
         F = focusRequester;
         D = flag;
@@ -33,38 +40,33 @@
     @Override
     public final Object invoke(Object value) {
         switch (C) {
-            case 0:
+            case MODE_LAYER:
                 {
                     j1.j1_2 visibleState = ((v.j0_2) E).F;
                     j1.w2 originState = (j1.a1) F;
                     j1.w2 scaleState = (j1.w2) G;
                     j1.w2 alphaState = (j1.w2) H;
                     c2.j0_2 graphicsLayer = (c2.j0_2) value;
-                    boolean flag = D;
-                    // With D false, l, m and b take the animated values from scaleState and
-                    // alphaState. With D true they follow visibleState alone: visible gives 1.0
-                    // for l, m and b, and hidden gives 0.8, 0.8 and 0.0.
-                    float scaleY = 0.8F;
-                    float alpha = 1.0F;
-                    graphicsLayer.l(!flag ? ((Number) scaleState.getValue()).floatValue()
-                            : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : 0.8F);
-                    if (!flag) {
-                        scaleY = ((Number) scaleState.getValue()).floatValue();
-                    } else if ((Boolean) visibleState.getValue()) {
-                        scaleY = 1.0F;
+                    // With D true, l, m and b follow visibleState alone. With D false they take the
+                    // animated values. Only the states of the chosen branch are read.
+                    float scale;
+                    float alpha;
+                    if (D) {
+                        boolean visible = (Boolean) visibleState.getValue();
+                        scale = visible ? 1.0F : 0.8F;
+                        alpha = visible ? 1.0F : 0.0F;
+                    } else {
+                        scale = ((Number) scaleState.getValue()).floatValue();
+                        alpha = ((Number) alphaState.getValue()).floatValue();
                     }
-                    graphicsLayer.m(scaleY);
-                    if (!flag) {
-                        alpha = ((Number) alphaState.getValue()).floatValue();
-                    } else if (!(Boolean) visibleState.getValue()) {
-                        alpha = 0.0F;
-                    }
+                    graphicsLayer.l(scale);
+                    graphicsLayer.m(scale);
                     graphicsLayer.b(alpha);
                     // t receives field a of the current value of originState.
                     graphicsLayer.t(((c2.q0_2) originState.getValue()).a);
                     break;
                 }
-            case 1:
+            case MODE_TAP:
                 {
                     l0.l0_2 state = (l0.l0_2) E;
                     a2.r focusRequester = (a2.r) F;
@@ -85,26 +87,7 @@
                     // at construction.
                     if (state.b() && D) {
                         if (state.a() != l0.a0.Selection) {
-                            l0.f1_2 layoutResult = state.d();
-                            // A null layout result makes the tap do nothing further.
-                            if (layoutResult != null) {
-                                long offsetValue = position.a;
-                                u0.i_2 editProcessor = state.d;
-                                l0.m_2 onValueChange = state.v;
-                                // Place a collapsed cursor at the tapped character
-                                int cursorOffset = offsetMapping.a(layoutResult.b(offsetValue, true));
-                                // The mapped offset is used as both start and end, so an offset of
-                                // 7 gives the range 7 to 7. That range is sent to onValueChange in
-                                // a copy of the current value from editProcessor.D.
-                                onValueChange.invoke(k3.v_2.a((k3.v_2) editProcessor.D, null,
-                                        f3.f0_2.b(cursorOffset, cursorOffset), 5));
-                                // With empty text, the state k is left as it was instead of being
-                                // set to Cursor.
-                                if (state.a.a.D.length() > 0) {
-                                    l0.a0 cursor = l0.a0.Cursor;
-                                    state.k.setValue(cursor);
-                                }
-                            }
+                            placeCursor(state, offsetMapping, position);
                         } else {
                             // When the state is already in Selection, the position goes to
                             // selectionManager.g instead.
@@ -133,8 +116,32 @@
         return fk.c0_2.a;
     }
 
+    /**
+     * Places a collapsed cursor at the tapped character and sends the changed value to the
+     * callback in state.v.
+     */
+    private static void placeCursor(l0.l0_2 state, k3.p_2 offsetMapping, b2.b_2 position) {
+        l0.f1_2 layoutResult = state.d();
+        // A null layout result makes the tap do nothing further.
+        if (layoutResult == null) {
+            return;
+        }
+        u0.i_2 editProcessor = state.d;
+        l0.m_2 onValueChange = state.v;
+        int cursorOffset = offsetMapping.a(layoutResult.b(position.a, true));
+        // The mapped offset is used as both start and end, so an offset of 7 gives the range
+        // 7 to 7. That range is sent to onValueChange in a copy of the current value from
+        // editProcessor.D.
+        onValueChange.invoke(k3.v_2.a((k3.v_2) editProcessor.D, null,
+                f3.f0_2.b(cursorOffset, cursorOffset), 5));
+        // With empty text, the state k is left as it was instead of being set to Cursor.
+        if (state.a.a.D.length() > 0) {
+            state.k.setValue(l0.a0.Cursor);
+        }
+    }
+
     public u2_2(tk.s_2 firstFlag, tk.s_2 secondFlag, v8.e_2 navigator, boolean flag, gk.l_2 entries) {
-        C = 2;
+        C = MODE_ENTRY;
         E = firstFlag;
         F = secondFlag;
         G = navigator;
@@ -143,7 +150,7 @@
     }
 
     public u2_2(boolean flag, v.j0_2 transitionState, j1.a1 originState, v.o1_2 scaleState, v.o1_2 alphaState) {
-        C = 0;
+        C = MODE_LAYER;
         D = flag;
         E = transitionState;
         F = originState;
